When a signature update ends without installing anything, the `.upd` files it already fetched stay in the working directory. This happens when a download fails part way, when a hash does not match, when there turns out to be nothing to update, and when a diff install fails and the bundled signatures are restored. A later update can then run into leftovers from a different version or a damaged download, and they take up space until then. An update that installs nothing should leave none of its own fetched `.upd` files behind. Status codes and what is confirmed to the server must stay as they are.

`loadSignatureFiles` fetches everything under a temporary name in `workingDirectory`: `version.sig.upd` first, then `difflist.sig.upd`, then the whl file, then one `.upd` file per entry in the update list other than `fileh.sig`. Several exits follow those downloads, and at each of them the method just confirms a code and leaves. The comment in the loop says so openly: the `.upd` files already fetched stay in place. The hash mismatch exit confirms -6 and the null list exit confirms 3, and neither touches the disk.

That matters because the directory is not throwaway. Both update services build `Signatures` on the application's files directory, so whatever one run leaves there is still present when the next one starts. Apart from `installDiffSigUpdate`, the signature database calls that install or switch back are given only `UPDATE_SUFFIX`, as in `switchBackToSigFilesFromRawResources(UPDATE_SUFFIX)`, so the install side probably works by suffix and not by a list of what the current run fetched. A leftover that the next run does not happen to overwrite could then be taken for part of that run.

Take an update list with `one.sig` and `two.sig`, where `two.sig` comes back with a status of 404. Under the present lines the method returns the result of confirming 404, while `version.sig.upd` and `one.sig.upd` remain, plus whatever was written of `two.sig.upd`. Under the new lines the same 404 is confirmed with the same empty version, but all three paths are removed first. If the next offered version no longer lists `one.sig`, nothing would have replaced the old `one.sig.upd`, and that is the case I want to rule out.

The second example is a damaged download. If `one.sig.upd` arrives with status 0 but its hash does not match, the method reaches the branch that confirms -6. Today the file just judged bad stays on disk under the same name a good one would have. With the change it goes, along with `version.sig.upd`, and the code is still -6.

I considered sweeping the directory for every name ending in `.upd`. It needs less bookkeeping, but the files directory belongs to the whole application, and something else may use that suffix. Deleting only what this run asked for is safer, so I keep a local list of destination paths. Each path goes on the list before its download begins and not after it succeeds, because a broken transfer may leave a partial file, and that is as unwelcome as a complete one.

The early exits all do the same two things, remove the files and confirm a code with an empty version, so I put them in one private method, `confirmWithoutInstall`. That way an exit cannot confirm and forget the files. It deletes before it confirms, so the cleanup does not depend on how the server call goes. The code is passed through untouched and the version argument is still the empty string, which means callers of `execute` get the same status as before and the server receives the same confirmation.

The failed diff install is different, because it does not leave at once: it clears the stored version, switches back to the signatures from raw resources and sets the result to -7. There I only call the deletion, `deleteUpdateFiles`, and leave the rest of that path alone. It has to come after `switchBackToSigFilesFromRawResources`, since that method receives the suffix and may want to handle such files itself. It still has to be checked that it finishes its work before returning; its use here as a plain call suggests that it does. I leave the successful diff branch as it is, with its own removal of the diff file.

Some listed paths may legitimately be absent by the time of the cleanup. A download may fail before creating anything, and the switch back may already have consumed some files. `deleteUpdateFiles` therefore checks `exists()` first and logs only when a file is there and cannot be deleted. It uses the same debug message and `FlowName.UPDATE` as the existing deletion of the temporary diff file. A failed delete must not change the outcome of the update, so it stays a log line.

The null list case deserves a mention because it is not a failure. It confirms 3, meaning there is nothing to do, yet `version.sig.upd` has been fetched to find that out. Nothing was installed, so the file has no further use, and this exit goes through the same method. The next run downloads the version file anew anyway.

A test should use a temporary directory and a faked connection, and pin the directory contents together with the returned status. The useful cases are a failed version download, a failed whl download, a failure on the second listed file, a hash mismatch with -6, a null list with 3 and a failed diff install with -7. Each should end with none of the run's `.upd` files present. One more case should place an unrelated `.upd` file in the directory beforehand and check that it survives.

@@ -347,17 +347,22 @@
         // The downloaded version file gets the .upd suffix, and SignatureDb later reads that name
         // to work out which files must change.
         final String destinationFile = workingDirectory + SLASH + VERSION_FILE + UPDATE_SUFFIX;
+        // Every .upd path is noted before its download starts, so an update that installs nothing
+        // can remove what it fetched, including a partly written file.
+        final ArrayList<String> updateFiles = new ArrayList<String>();
+        updateFiles.add(destinationFile);
         ServerRequest.Result downloadResult = Files.download(con, new String[]{list, shaList}, fileName,
                 destinationFile);
 
         // If the version file cannot be downloaded, the update stops and the server status code is
         // confirmed as the result.
         if (!downloadResult.isValidResponse()) {
-            result = Files.confirmUpdate(con, downloadResult.getServerStatusCode(), cSigs, "");
+            result = confirmWithoutInstall(con, downloadResult.getServerStatusCode(), cSigs, updateFiles);
         } else {
             // Get the filname for difflist from the tfileList
             fileName = Files.search(updateFileList, SIGNATURE_DIFF_FILE, null);
             String destinationDiffFile = workingDirectory + SLASH + SIGNATURE_DIFF_FILE + UPDATE_SUFFIX;
+            updateFiles.add(destinationDiffFile);
             // A failed difflist download does not stop the update; it only rules out the diff
             // path, and a full update is done instead.
             boolean difflistExists = Files.download(con, new String[]{list, shaList}, fileName,
@@ -408,12 +413,13 @@
                     // The destination uses the name returned by the search with .upd appended, not
                     // the literal "whl.sig".
                     final String whlDestinationFile = workingDirectory + SLASH + fileName[0] + ".upd";
+                    updateFiles.add(whlDestinationFile);
                     downloadResult = Files.download(con, new String[]{list, shaList}, fileName, whlDestinationFile);
 
                     // Any nonzero status returns at once, so no files are installed and the stored
                     // version is unchanged.
                     if (downloadResult.getServerStatusCode() != 0) {
-                        return Files.confirmUpdate(con, downloadResult.getServerStatusCode(), cSigs, "");
+                        return confirmWithoutInstall(con, downloadResult.getServerStatusCode(), cSigs, updateFiles);
                     }
                 }
                 for (SignaturesVersion.SigFile file : list1) {
@@ -423,12 +429,13 @@
                         // Get the output file location
                         fileName = Files.search(updateFileList, file.getName(), null);
                         final String tmpDestinationFile = workingDirectory + SLASH + file.getName() + ".upd";
+                        updateFiles.add(tmpDestinationFile);
                         downloadResult = Files.download(con, new String[]{list, shaList}, fileName, tmpDestinationFile);
 
                         // As with whl.sig, a failed download returns right away with the server
-                        // status, and the .upd files already fetched stay in place.
+                        // status, and the .upd files already fetched are removed.
                         if (downloadResult.getServerStatusCode() != 0) {
-                            return Files.confirmUpdate(con, downloadResult.getServerStatusCode(), cSigs, "");
+                            return confirmWithoutInstall(con, downloadResult.getServerStatusCode(), cSigs, updateFiles);
                         }
 
                         // compare file hash
@@ -464,6 +471,9 @@
                         if (!signatureDb.installDiffSigUpdate(wl_sigFileName + UPDATE_SUFFIX)) {
                             prefs.setSignatureVersion("");
                             signatureDb.switchBackToSigFilesFromRawResources(UPDATE_SUFFIX);
+                            // The fetched files belong to the version that could not be installed,
+                            // so they must not be left for a later update.
+                            deleteUpdateFiles(updateFiles);
                             result = -7;
                         } else {
                             // helper: delete temporary file
@@ -498,16 +508,49 @@
 
                 } else {
                     // A hash mismatch is reported as -6, and nothing is installed.
-                    result = Files.confirmUpdate(con, -6, cSigs, "");
+                    result = confirmWithoutInstall(con, -6, cSigs, updateFiles);
                 }
             } else {
                 // A null file list is treated like an up-to-date state and confirmed with code 3.
-                result = Files.confirmUpdate(con, 3, cSigs, "");
+                result = confirmWithoutInstall(con, 3, cSigs, updateFiles);
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * End an update that installs nothing: the fetched files are removed and the code is confirmed
+     * with an empty version.
+     *
+     * @param con         the connection to confirm with
+     * @param code        the code to confirm
+     * @param cSigs       the component Id which should be used for the confirmation
+     * @param updateFiles paths of the update files fetched so far
+     * @return Update status.
+     */
+    private int confirmWithoutInstall(final ServerConnection con, final int code, final String cSigs,
+                                      final ArrayList<String> updateFiles) {
+        deleteUpdateFiles(updateFiles);
+        return Files.confirmUpdate(con, code, cSigs, "");
+    }
+
+    /**
+     * Delete the given update files. A file that cannot be deleted is only logged.
+     *
+     * @param updateFiles paths of the update files to delete
+     */
+    private void deleteUpdateFiles(final ArrayList<String> updateFiles) {
+        for (String updateFile : updateFiles) {
+            final File file = new File(updateFile);
+            // Some files may be gone already or were never written.
+            if (file.exists() && !file.delete()) {
+                Log.debug(
+                        "Could not delete file: " + updateFile,
+                        FlowName.UPDATE, this.getClass().getName());
+            }
+        }
     }
 
     /**
